Blemish removal repaints a patch pixel whenever its summed red, green and blue distance from the surrounding skin exceeds a fixed 30. Faint spots survive, and textured skin comes out flat. Screens using the view should be able to adjust that sensitivity, with today's result as the default.

In removeBlemish, each spot bitmap is compared pixel by pixel with the median skin colour that skinAround finds on a ring just outside the brush circle. Any pixel whose absolute red, green and blue differences add up to more than 30 takes the skin colour and keeps its own alpha. The rest stay as they are. That 30 is a literal in the condition, so no caller can change how aggressive the repaint is. On even skin with a faint mark, the mark may sit under 30 and stay visible. On freckled or pored skin, much of the natural texture lies above 30 and gets painted over with one flat colour, which makes the patch look pasted on.

The cleanest fix is a per-view tolerance next to the brush size, with a setter in the same style as setBrushSize. It starts at 30, so the blemish screen keeps its current output without any change on its side. I prefer this to adding a parameter to removeBlemish. That method already takes a flag and four lists from the fragment, and its signature is what the fragment calls today. A setter leaves that call unchanged and lets a slider or preset drive the value later. The comparison stays strict, so the tolerance means "this much difference is still allowed".

Negative values make no sense for a sum of absolute differences, so the setter clamps them to 0. At 0, every pixel that differs from the skin at all is repainted. Identical pixels would be rewritten with the same RGB anyway. The new value only matters the next time removeBlemish runs. That method always redraws from the original, so calling it again after changing the tolerance gives a clean result with no leftovers from the previous setting.

Take a patch pixel at (200, 150, 130) with skin at (210, 160, 140). Its distance is 30. Under the present lines it is kept, since 30 is not more than 30, and the same holds at the default tolerance. With the tolerance set to 20 it becomes (210, 160, 140). A pixel at distance 31 is repainted today and at the default, but kept with a tolerance of 40. A test should check exactly these boundary cases, plus the default matching the old output and a negative tolerance acting as 0.

@@ -26,6 +26,8 @@
     private OnTapListener tapListener;
     private int brushSize;
     private Bitmap original, result;
+    /** Summed red, green and blue distance from the skin that a patch pixel may have and keep its colour. */
+    private int tolerance = 30;
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,16 @@
 
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
+    }
+
+    /**
+     * Sets how far, summed over red, green and blue, a patch pixel may lie from the surrounding
+     * skin before removeBlemish gives it the skin colour. Higher values keep more of the patch's
+     * own texture; 0 repaints every pixel that differs at all. Negative values count as 0. The
+     * default is 30. Takes effect on the next removeBlemish call.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, tolerance);
     }
 
     public void setOnTapListener(OnTapListener listener) {
@@ -77,7 +89,7 @@
             for (int j = 0; j < pixels.length; j++) {
                 int p = pixels[j];
                 if (Math.abs(Color.red(p) - Color.red(skin)) + Math.abs(Color.green(p) - Color.green(skin))
-                        + Math.abs(Color.blue(p) - Color.blue(skin)) > 30) {
+                        + Math.abs(Color.blue(p) - Color.blue(skin)) > tolerance) {
                     pixels[j] = (p & 0xff000000) | (skin & 0x00ffffff);
                 }
             }
